Callers that get a guest date selection response have to judge it by comparing the raw success Integer to 1 themselves, and they ignore the error key completely. A response whose flags are missing unboxes to a crash, and one carrying both flags reads as a success. The envelope should give one reading of its own outcome that weighs both flags and marks a response with neither as undecided. It should also be possible to build a filled-in envelope directly, without Gson or a Parcel, so screens and tests can create one.

The class today is a plain holder. Gson fills tag, success, error and data, and the Parcelable code carries those four values between components with writeValue and readValue in a fixed order. What the class does not do is say what the envelope means. The success and error keys come back as boxed Integers, and any judgement about the outcome is left to whoever holds the object.

The only caller I know of judges the response with getSuccess() == 1. That unboxes the Integer. If the server omits the success key, or Gson leaves it null for some other reason, the comparison throws a NullPointerException instead of reporting a failed call. The same check never looks at error, so a response with both success and error set to 1 counts as a success, and the caller then goes into getData() expecting order details that may not be there.

The envelope's whole job is to describe the outcome of one request, so the reading of its flags belongs here and not in every fragment that uses it. I want a single status that combines both flags, plus a boolean shortcut for the common question. I also want the value that marks a raised flag to exist once, as a named constant, instead of as a literal 1 in each caller.

I model the outcome as a small nested enum with three values: SUCCESS, FAILURE and UNKNOWN. A boolean on its own cannot tell a clear failure apart from an envelope that carries no flags at all. That difference matters when a screen wants to show a server error to the user but treat a broken response differently. The enum is nested so it goes wherever the envelope goes and does not clutter the package, which already holds a Data class and probably other model types.

The rule I settle on is this. A raised error always means FAILURE, even if success is raised too. A raised success with no raised error means SUCCESS. If both flags are null the result is UNKNOWN. Any other mix is FAILURE, for example success set to 0, or success missing while error is present but not raised. A flag counts as raised only when it is non-null and equal to the constant, so nulls are compared safely and never unboxed.

Some examples. With success 1 and error 0, the caller's existing check passes, and the new status gives SUCCESS. With success 1 and error 1, the existing check also passes and the caller goes on to read the order details, but the new status gives FAILURE. With both keys absent, the existing check throws while unboxing, but the new status gives UNKNOWN and isSuccessful() returns false. With success 0 and error null, both agree that the call did not succeed, and the status is FAILURE.

I considered changing getSuccess to return a primitive, or defaulting the fields to 0, so that the caller's comparison can no longer throw. I reject both. Changing the getter type changes the public signature. A default would also hide the difference between a missing key and an explicit 0, and the UNKNOWN status exists to keep that difference. The raw getters stay exactly as they are, and the caller's current check still compiles and behaves as it does today. The new methods sit alongside the getters as an addition.

For creating envelopes directly, I add a public constructor that takes tag, success, error and data in the same order the Parcel writes them. The no-argument constructor that Gson and the setters rely on stays. The protected Parcel constructor also stays, and its signature cannot clash with the new one. A screen that wants to show a locally built result, or a test that wants a particular flag combination, no longer has to call four setters in a row.

I also add hasData(), because the caller goes straight from the success check into getData().getOrderDetails(). Being able to ask whether the data key came back at all fits the same purpose of reading the envelope safely. It only looks at the field. It never calls into Data, whose methods are defined elsewhere, so nothing here depends on how that class is built.

Nothing about the parcel layout changes. The status is computed from success and error each time it is asked for and is never stored. Because the parcel still writes and reads only the four fields, an envelope sent through a Parcel comes back with the same status it had before. I note this in the writeToParcel comment so nobody later adds the status to the parcel and breaks the read order. The Gson annotations stay the same, so the JSON contract with the server does not change either.

Several comments need updating so they stay true. The header comment gains a sentence saying the class now reads its flags into one status. The getters for success and error get short notes saying they return the raw value, which may be null, and pointing to the status reading. The new enum values and getStatus each state the rule they follow, so the precedence of error over success is written down and not something a reader has to infer.

A test should pin down each branch: success 1 with error 0 or null gives SUCCESS. Error 1 gives FAILURE whatever success is. Both null gives UNKNOWN. Success 0 with error null, and success null with error 0, both give FAILURE. isSuccessful() must agree with the status in every one of those cases. Finally, a round trip through a Parcel, using the new constructor with a null data, must give back equal field values and the same status.

@@ -1,6 +1,8 @@
 /*
  * Holds a response envelope with tag, success, error and data keys, filled by Gson and passed
- * between Android components as a Parcelable. With no import for it, its data field is typed as
+ * between Android components as a Parcelable. It also reads the success and error flags into a
+ * single status, so callers need not compare the raw Integers themselves.
+ * With no import for it, its data field is typed as
  * the Data class of this same package, not the Data used by the member or sports envelopes.
  */
 package lp.clubapp.model_class.PayGuestFee_modelClass;
@@ -12,6 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SetectGuestDate implements Parcelable{
+
+    /**
+     * Value the server puts in the success or error key when that flag is raised.
+     */
+    public static final int FLAG_RAISED = 1;
+
+    /**
+     * What an envelope says about its request once both flags are read together.
+     */
+    public enum Status {
+        /** success is raised and error is not. */
+        SUCCESS,
+        /** error is raised, or success is not raised while at least one flag came back. */
+        FAILURE,
+        /** neither flag came back, so the envelope cannot be judged. */
+        UNKNOWN
+    }
 
     @SerializedName("tag")
     @Expose
@@ -40,6 +59,17 @@
     public SetectGuestDate() {
     }
 
+    /**
+     * Builds a filled envelope without Gson or a Parcel, taking the keys in the order they are
+     * written to a Parcel.
+     */
+    public SetectGuestDate(String tag, Integer success, Integer error, Data data) {
+        this.tag = tag;
+        this.success = success;
+        this.error = error;
+        this.data = data;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -48,6 +78,10 @@
         this.tag = tag;
     }
 
+    /**
+     * Raw success flag as the server sent it; may be null. See getStatus for a reading that
+     * also weighs the error flag.
+     */
     public Integer getSuccess() {
         return success;
     }
@@ -56,6 +90,9 @@
         this.success = success;
     }
 
+    /**
+     * Raw error flag as the server sent it; may be null. See getStatus.
+     */
     public Integer getError() {
         return error;
     }
@@ -73,8 +110,38 @@
     }
 
     /**
+     * Reads both flags together. A raised error wins over a raised success, and a missing flag
+     * counts as not raised. With both flags missing the status is UNKNOWN.
+     */
+    public Status getStatus() {
+        if (isRaised(error)) {
+            return Status.FAILURE;
+        }
+        if (isRaised(success)) {
+            return Status.SUCCESS;
+        }
+        if (success == null && error == null) {
+            return Status.UNKNOWN;
+        }
+        return Status.FAILURE;
+    }
+
+    public boolean isSuccessful() {
+        return getStatus() == Status.SUCCESS;
+    }
+
+    public boolean hasData() {
+        return data != null;
+    }
+
+    private static boolean isRaised(Integer flag) {
+        return flag != null && flag == FLAG_RAISED;
+    }
+
+    /**
      * Writes tag, success, error, then data. A null in any of them is written as a null marker and
-     * read back as null.
+     * read back as null. The status is derived from success and error and is not written, so an
+     * envelope read back from a Parcel reports the same status it had before.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
